The permission dialog is tied to nothing but the moment it is shown. When the activity is destroyed, for example on a rotation or another configuration change during setup, the dialog it opened is still attached to the old window. Android then reports a leaked window, and the recreated activity stacks a fresh dialog on top. The dialog should live and die with the activity. It should close when the activity goes away, and exactly one should be showing after a recreation. Accepting or cancelling must behave exactly as today.

Today the activity builds its dialog in one expression inside `initializeView`. It inflates `main_permission_dialog_layout`, fills the titles, reveals the storage rows, and ends with `create().show()`. The resulting `AlertDialog` is never stored, so nothing owns it after that line. The only ways it goes away are the two listeners. The positive button leads to `finishOperation`, which saves `pref_security_china_dialog`, dismisses the dialog, sets result 1 and finishes. A cancel leads to `finishcancelOperation`, which dismisses the dialog and calls `finishAffinity`.

That leaves a gap for every other way the activity can be torn down. Take the common case of a rotation while the dialog is up. The activity is destroyed and recreated, and `onCreate` runs again. The feature check and the action check still pass, so `initializeView` builds and shows a second dialog. The first dialog was never dismissed, so its window still belongs to the destroyed activity. The platform reports it as leaked and removes it forcibly. The recreated activity has also lost any way to reach the old dialog. The same happens if the system destroys the activity for any other reason while the dialog is showing.

The fix is to give the activity ownership of its dialog. I want a field holding the dialog that is currently shown. I also want an `onDestroy` override that dismisses that dialog if it is still showing and then drops the reference. The dismissal goes into a small helper so that `initializeView` can use it too. Before showing a new dialog, that method closes any earlier one that might still be attached. `onCreate` only calls it once per instance today, but the guard makes "one dialog per activity" true by construction rather than by call order.

One detail matters a lot here. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, through the back press or the cancelable path. Dismissing from `onDestroy` therefore never reaches `finishcancelOperation`. A rotation will not suddenly call `finishAffinity` and tear down the setup flow. It also does not reach the positive listener, so no preference is written and no result is set on the way out. The recreated activity simply shows a fresh dialog and waits for the user again. That is what I want. A configuration change is not a decision.

I considered the alternative the code half suggests: skip building the dialog when `savedInstanceState` is non-null and let it survive. That does not work. A plain `AlertDialog` is bound to the window of the activity that created it and cannot outlive it. A dialog fragment would survive, but it would move the listeners and the title logic into another class for a single dialog. That is a much larger restructuring than this activity needs. Dismissing on destroy and rebuilding in `onCreate` keeps everything in one place and reuses the existing inflate-and-fill path unchanged.

To keep `initializeView` readable, I move the builder chain into its own method that returns the created `AlertDialog`. `initializeView` stores the result in the field and then calls `show()`. The builder itself stays exactly as it is. It is still cancelable, still uses the same view, the same positive label resource 17039370 and the same two lambdas calling `finishOperation` and `finishcancelOperation`. The comment describing the positive button and cancel behaviour moves with the chain, so it still sits above the code it describes. The class header comment gets one more sentence stating that the dialog follows the activity's lifetime, so it keeps matching the behaviour.

Some edge cases. After the positive button, `finishOperation` calls `dismiss()` before `AlertDialog` dismisses itself. When `finish()` leads to `onDestroy`, `isShowing()` is false, so the helper only clears the field. The cancel path is the same. The dialog is already gone when `finishAffinity` destroys the activity, so the extra check costs nothing. When `onCreate` finishes early because the feature or action check fails, the field is still null. `onDestroy` must tolerate that, which the null check covers. `super.onDestroy()` is called after the dismissal, while the window is still valid.

Nothing outside the class changes. The `onCreate` signature, the result code 1 with an empty `Intent`, the preference key and the `finishAffinity` on cancel all stay as they are. The Robolectric test that builds the activity with `setup()` still gets an activity with one showing dialog. The new methods are private except `onDestroy`, which is a normal lifecycle override.

Two concrete runs show the difference. Suppose the activity starts with the setup wizard action on a China build and the device is rotated once. Today that leaves two dialogs created: the first is leaked from the destroyed instance and the second shows on the new one. With the change, the first is dismissed in `onDestroy` without firing either listener, and only the second is showing. Now suppose the user taps the positive button. Today and afterwards the preference is saved as true, result 1 is set and the activity finishes. The only new step is `onDestroy` finding the dialog already hidden and clearing the reference.

A test should pin this down through Robolectric. Build the activity with the action intent and call `recreate()` on the controller. Then check that the first dialog is no longer showing and that the latest dialog is showing. Also check that no result was set across the recreation. A second case should destroy the controller outright and confirm that the dialog is not showing and that the preference was not written. The existing positive-button and cancel cases should still pass untouched.

@@ -3,7 +3,8 @@
  * feature when started with the action string checked in onCreate; otherwise the activity closes
  * at once. initializeView inflates the layout, fills each group title from PermissionUtils and
  * reveals the storage rows. The dialog then either records acceptance and returns result 1, or
- * closes the task's activities.
+ * closes the task's activities. The dialog follows the activity's lifetime: it is dismissed when
+ * the activity is destroyed, without counting as acceptance or cancel, and rebuilt on recreation.
  */
 package com.samsung.android.app.galaxyraw;
 
@@ -25,6 +26,10 @@
 import com.samsung.android.app.galaxyraw.util.SharedPreferencesHelper;
 
 public class AppPermissionDialogActivity extends AppCompatActivity {
+    // The dialog currently shown by this activity, kept so it can be dismissed when the activity
+    // is destroyed instead of leaking its window, e.g. across a configuration change.
+    private AlertDialog mPermissionDialog;
+
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.appcompat.app.AppCompatActivity, androidx.core.app.ComponentActivity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,23 @@
             finish();
         } else {
             initializeView();
+        }
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, androidx.appcompat.app.AppCompatActivity, android.app.Activity
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so destroying the activity (for example on
+        // rotation) neither accepts nor cancels; the recreated activity shows the dialog again.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
         }
     }
 
@@ -82,13 +104,21 @@
         View layoutView = LayoutInflater.from(this).inflate(R.layout.main_permission_dialog_layout, null, false);
         initPermissionTitle(layoutView);
         bindView(layoutView);
+        // Any dialog left from an earlier call is closed first so that only one is ever attached
+        // to this activity's window.
+        dismissPermissionDialog();
+        mPermissionDialog = createPermissionDialog(layoutView);
+        mPermissionDialog.show();
+    }
+
+    private AlertDialog createPermissionDialog(View layoutView) {
         // The positive button accepts, and a cancel such as the back press reaches the cancel
         // listener because setCancelable is true; the button label is the numeric string resource
         // id passed here.
-        new AlertDialog.Builder(this).setCancelable(true).setView(layoutView).setPositiveButton(17039370, (dialog, which) -> {
+        return new AlertDialog.Builder(this).setCancelable(true).setView(layoutView).setPositiveButton(17039370, (dialog, which) -> {
             finishOperation(dialog);
         }).setOnCancelListener((dialog) -> {
             finishcancelOperation(dialog);
-        }).create().show();
+        }).create();
     }
 }
